Setting up this screen's views also queries the local database for top-level columns, picks the fifth and adds its list fragment, all in one nested block that spells out the same long nested type name three times. Untangle this so that the lookup and the display can each be read and changed separately. What the screen shows must stay the same, including with too few columns or a database failure.

The block that adds the column list sits directly after the click handler that ends in startActivity(intent), so one method deals with view wiring, an ORMLite query and a fragment transaction. The query statement is the hardest part to read: GetColumnRequestDataClass.ColumnsInfo appears three times in it, twice as type arguments to getDao and once as the class passed in, and the actual condition, parentCode equal to "0", is left at the far end of a long line. The size check and the columnsInfoList[4] access then express one question, whether there is a fifth column, in two separate steps.

I want the set-up code to say only that the column list is added, with one private function that returns the top-level columns and another that chooses and shows one. Importing ColumnsInfo directly removes the repeated qualifier, and since these are the places where the outer class name is used for the query, its import can give way to the nested one. I keep the explicit type arguments on getDao rather than lean on inference, because they already state the Dao key type and become short enough once the name is imported. I also keep the queryBuilder chain as it is, so the condition sent to the database does not change.

For the selection, getOrNull(4) with an early return replaces the size comparison and the index together. With six rows, the present code finds 6 > 4 and passes columnsInfoList[4], the fifth row, to NewListFragement; the new code gets that same row from getOrNull(4). With four rows, 4 > 4 is false and nothing is added today; getOrNull(4) gives null and the function returns before any transaction. Five rows is the boundary: index 4 is the last row, and both forms show it. The query asks for no ordering, so "fifth" still means fifth in whatever order the database returns, and I leave that alone.

The failure path needs care. The existing try covers the query, the construction of the fragment and the transaction, so I call the query function from inside the try instead of giving it a catch of its own. An SQLException from the lookup then still reaches the same handler, whose comment promises that the avatar keeps working while no list appears. Returning an empty list from the query on failure would look similar on screen, but it would blur a failed read with a table that has too few rows, and it would need a second handler.

The bottom menu creates this fragment with a no-argument constructor, and both new functions are private, so that caller needs no change. A test should pin down the boundary: four top-level rows leave R.id.container without a list fragment, five rows give exactly one, built from the fifth row. A further case should make the lookup throw SQLException and check that the view is still created with no list in it.

@@ -16,7 +16,7 @@
 import com.j256.ormlite.dao.Dao
 import com.seltatro.tongnan.R
 import com.seltatro.tongnan.activity.firstpage.PersonalCenterActivity
-import com.seltatro.tongnan.dataclass.GetColumnRequestDataClass
+import com.seltatro.tongnan.dataclass.GetColumnRequestDataClass.ColumnsInfo
 import com.seltatro.tongnan.db.DatabaseHelper
 import com.seltatro.tongnan.util.BaseTools
 
@@ -47,18 +47,25 @@
             startActivity(intent)
         }
 
-        //添加栏目列表
+        addColumnList()
+    }
+
+    //查询一级栏目
+    private fun queryTopLevelColumns(): List<ColumnsInfo> {
+        val columnDao = DatabaseHelper.getHelper(requireContext())
+                .getDao<Dao<ColumnsInfo, Int>, ColumnsInfo>(ColumnsInfo::class.java)
+        return columnDao.queryBuilder().where().eq("parentCode", "0").query()
+    }
+
+    //添加栏目列表
+    private fun addColumnList() {
         try {
-            //查询一级栏目
-            val columnsInfoList = DatabaseHelper.getHelper(requireContext()).getDao<Dao<GetColumnRequestDataClass.ColumnsInfo, Int>, GetColumnRequestDataClass.ColumnsInfo>(
-                    GetColumnRequestDataClass.ColumnsInfo::class.java).queryBuilder().where().eq("parentCode", "0").query()
             // Index 4 is the fifth top-level row, so with four or fewer rows no list fragment is
             // added and the container stays empty.
-            if (columnsInfoList.size > 4){
-                    //显示第五个栏目
-                val newListFragement = NewListFragement(requireContext(), columnsInfoList[4], null)
-                childFragmentManager.beginTransaction().add(R.id.container, newListFragement).commit()
-            }
+            val column = queryTopLevelColumns().getOrNull(4) ?: return
+            //显示第五个栏目
+            val newListFragement = NewListFragement(requireContext(), column, null)
+            childFragmentManager.beginTransaction().add(R.id.container, newListFragement).commit()
         } catch (e: SQLException) {
             // A database failure is only logged; the avatar still works but no column list
             // appears.
